The editor's tests check one save per note, but a note is never reopened after it has tasks, a picture or a file. Nothing checks that the editor shows what was stored, or that saving again keeps the ticks, the picture, the attached file and the chosen background. Unticking a task, adding a task to an existing note, or removing a file from it is never confirmed to persist. Undo is only tried for a single step. These round trips are what people rely on when they come back to a note, so they need coverage without weakening any existing check.

The suite drives the editor through the real screens. newNote opens a blank editor, edit reaches a stored note through its launcher row and the detail screen, and attach runs the file picker and hands the result back. The assertions then read the note DAO. What the cases cover is mostly the first save of a fresh note. The one place where edit is used, the pinning and renaming case, probably starts from notes that hold only a title. So the path where a note with real content is loaded back into the editor is never checked against that content.

That path is where losing data would hurt most. Reopening a note and saving it is the everyday action. If the editor rebuilt its task list, image list or file list from nothing on load, or reset the background colour to a default, the first save would still pass every current assertion. The loss would only show on the second save. A tick that does not survive a reload, or a deleted file row that is removed from the screen but not from storage, would also slip through.

So the purpose is round-trip coverage. I save a note with everything on it, reopen it through edit, check what the editor shows, save again, and check that the stored note is unchanged and still alone. Around that I add smaller cases for state that changes while editing: a task added to an existing note, a tick cleared on a reopened task, a file removed from a reopened note, and a background colour kept across a reopen. Undo also gets a multi-step case. It is currently checked one step back and one step forward only, which would not catch a stack that keeps only the last change.

Several of these cases repeat the same setup, and copying it would make the file harder to read. The first case fills a task row by tapping task_create, taking getChildAt(0) of rv_choose, typing into item_content and tapping item_check. With two tasks that pattern breaks, because the second row is not child 0. I add a helper that taps task_create, lets posted work run, and takes the row at the adapter's last position through findViewHolderForAdapterPosition. It then fills that row and ticks it when asked. The first save case switches to this helper after its create_3 tap and still checks "eggs" and the tick, so nothing there is loosened.

The 1500-byte report.txt file that attach picks is written inline in the doodle case. The new file cases need the same file, so writing it moves into a small static helper that returns the File. It keeps the comment about the 1500 bytes showing as "1kb". The doodle case calls it and keeps every assertion, including the comparison against report.getAbsolutePath().

A third helper reads getNotesInUse, asserts that the size is exactly 1, and returns that note. The first save case already does these three steps inline under its comment about exactly one note in use, so it uses the helper with the same check. Every later round trip needs the same guard, because a second save that inserts a copy is exactly the failure I want to catch. The helper is an instance method because it needs app. addTask is an instance method as well, since tap on a bare View is only ever called from instance code here.

The main round-trip case writes tent.png and the report, opens a new note called "Packing" with the content "for the weekend", and adds "tent" ticked and "stove" unticked. It then picks the picture, attaches the file and saves. After edit(launcher, "Packing") it expects the title field to read "Packing", the content field "for the weekend", the task rows ["tent", "stove"] through rowTexts on item_content, and the file rows ["1kb"] through item_filesize. It saves again unchanged. onlyNote must still find one note: task 0 "tent" ticked, task 1 "stove" not ticked, an image list equal to [tent.png's absolute path], and the report's path on the first file bean. The editor must also be finishing. With the current tests only the first save of such a note is checked. Under the new case, an editor that dropped "stove" on load would give a one-item task list on the second save and fail.

For tasks edited on an existing note, I store "Chores" and "Errands" with distinct creation strings and follow the existing pattern of looking a note up with findNoteInUseByCreateTime. Adding "dishes" ticked to Chores must keep two notes in use and store the task ticked. Reopening Chores and tapping the first row's item_check must store the tick as false on the next save. Errands must keep its title and gain no task. Since a note that never had tasks may store either null or an empty list, that last check accepts both. It is a new assertion, not a loosened one.

For the background, the existing tools case proves that bk_blue gives "#4993DC" on the first save. The new case saves "Blue" with bk_blue, reopens it, changes only the content to "sky and sea" and saves. It expects the content to change and the colour to stay "#4993DC", which is what catches a reload falling back to a default colour.

For undo, the existing lines show create_4 turning "plan" into "plan\n●" and btn_left taking it back. Two taps from "list" should therefore give "list\n●\n●". One btn_left should give "list\n●", a second one "list", and two btn_right taps should give "list\n●\n●" again. Under a single-slot undo the second btn_left would leave "list\n●", so the case separates the two designs.

For removing a file, I save "Docs" with the report attached and check that one file bean is stored. I then reopen the note and remove the row with the same item_more, "删除" and positive-button sequence the doodle case uses. The list must end with zero children, and the saved note must keep its title with no file left. Again, null or an empty list both count as no file.

I place each new case next to the existing case it extends, so the file still reads as save, edit, tools, attachments, menu. The header comment gets a sentence naming the three new helpers and the save, reopen and save-again pattern, so it stays accurate. The imports need assertFalse for the cleared ticks and IOException for the report helper's throws clause. List stays in use through rowTexts and the helper.

One edge I watch is layout timing for task rows. The old code read getChildAt(0) right after the tap. Calling idle() before asking for the view holder, as attach does before inspecting rv_file, makes that row lookup at least as reliable as the inline version it replaces.

@@ -5,11 +5,15 @@
  * new-note control, edit reaches an existing note through its launcher row and the detail screen,
  * and attach runs the file-picker round trip and hands its result back. Stored state lives in the
  * database singleton from MyDatabase.getInstance(app) and in static DataBean fields, so assertions
- * read those after the UI has acted.
+ * read those after the UI has acted. Three more helpers share setup and reading back: report writes
+ * the file the picker offers, addTask fills one task row, and onlyNote returns the single stored
+ * note. Several cases save a note, reopen it through edit and save again, checking that nothing it
+ * stored is lost or duplicated.
  */
 package com.prilania.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,37 @@
         idle();
     }
 
+    /** Writes the report that attach picks. Its 1500 zero bytes show as "1kb" in a file row. */
+    private static File report() throws IOException {
+        File report = new File(android.os.Environment.getExternalStorageDirectory(), "report.txt");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(new byte[1500]);
+        }
+        return report;
+    }
+
+    /**
+     * Adds one task row through task_create, fills it and ticks it when asked. The new row is the
+     * adapter's last position, so rows added earlier keep their text.
+     */
+    private void addTask(CreateNoteActivity editor, String text, boolean checked) {
+        tap(editor, R.id.task_create);
+        idle();
+        RecyclerView tasks = editor.findViewById(R.id.rv_choose);
+        View row = tasks.findViewHolderForAdapterPosition(tasks.getAdapter().getItemCount() - 1).itemView;
+        ((EditText) row.findViewById(R.id.item_content)).setText(text);
+        if (checked) {
+            tap(row.findViewById(R.id.item_check));
+        }
+    }
+
+    /** The single note in use, failing when a save inserted a duplicate or stored nothing. */
+    private NoteEnititys onlyNote() {
+        List<NoteEnititys> notes = MyDatabase.getInstance(app).getNoteDao().getNotesInUse();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
     @Test
     public void savesANewNoteWithATaskAndAPicture() throws Exception {
         // Storage permission is granted before any file is written or any picker is opened.
@@ -106,13 +142,9 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         CreateNoteActivity editor = newNote(launcher, "Shopping");
         ((EditText) editor.findViewById(R.id.et_content)).setText("milk and bread");
-        // create_3 followed by task_create puts one row into rv_choose, and the next lines fill
-        // that row and tick it.
+        // create_3 comes first, then addTask puts one row into rv_choose, fills it and ticks it.
         tap(editor, R.id.create_3);
-        tap(editor, R.id.task_create);
-        RecyclerView tasks = editor.findViewById(R.id.rv_choose);
-        ((EditText) tasks.getChildAt(0).findViewById(R.id.item_content)).setText("eggs");
-        tap(tasks.getChildAt(0).findViewById(R.id.item_check));
+        addTask(editor, "eggs", true);
         tap(editor, R.id.create_1);
         // Choosing the picture in EasyPhotosActivity reaches the editor without a manual
         // receiveResult, unlike the file and doodle pickers.
@@ -121,9 +153,7 @@
         tap(editor, R.id.create_save);
 
         // Exactly one note in use shows that the save inserted once and made no duplicate.
-        List<NoteEnititys> notes = MyDatabase.getInstance(app).getNoteDao().getNotesInUse();
-        assertEquals(1, notes.size());
-        NoteEnititys note = notes.get(0);
+        NoteEnititys note = onlyNote();
         assertEquals("Shopping", note.getMain_title());
         assertEquals("milk and bread", note.getMain_content());
         assertEquals("eggs", note.getTaskBeanList().get(0).getTask_content());
@@ -140,6 +170,44 @@
         // that the row displays the single task.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_card_visi).getVisibility());
         assertEquals(1, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_take)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningASavedNoteShowsWhatItStoredAndSavingAgainKeepsIt() throws Exception {
+        grantStorage();
+        File photo = picture("tent.png", Color.GREEN);
+        File report = report();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateNoteActivity editor = newNote(launcher, "Packing");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("for the weekend");
+        tap(editor, R.id.create_3);
+        addTask(editor, "tent", true);
+        addTask(editor, "stove", false);
+        tap(editor, R.id.create_1);
+        tap(editor, R.id.btn_picture);
+        tapText(next(editor, EasyPhotosActivity.class).get(), "tent.png");
+        attach(editor);
+        tap(editor, R.id.create_save);
+
+        // The editor reached from the detail screen starts from the stored note, so its fields
+        // and lists show what the first save wrote.
+        editor = edit(launcher, "Packing");
+        assertEquals("Packing", ((EditText) editor.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("for the weekend", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(List.of("tent", "stove"), rowTexts(editor.findViewById(R.id.rv_choose), R.id.item_content));
+        assertEquals(List.of("1kb"), rowTexts(editor.findViewById(R.id.rv_file), R.id.item_filesize));
+
+        // Saving again unchanged updates the same note and keeps task order, ticks, picture and
+        // file.
+        tap(editor, R.id.create_save);
+        NoteEnititys note = onlyNote();
+        assertEquals("tent", note.getTaskBeanList().get(0).getTask_content());
+        assertTrue(note.getTaskBeanList().get(0).getTask_checked());
+        assertEquals("stove", note.getTaskBeanList().get(1).getTask_content());
+        assertFalse(note.getTaskBeanList().get(1).getTask_checked());
+        assertEquals(List.of(photo.getAbsolutePath()), note.getImageList());
+        assertEquals(report.getAbsolutePath(), note.getFileBeanList().get(0).getFile_path());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -169,6 +237,38 @@
         launcher.pause().resume();
         idle();
         assertEquals(List.of("Older, edited", "Newer"), rowTexts(launcher.get().findViewById(R.id.rv_notes), R.id.item_title));
+    }
+
+    @Test
+    public void tasksChangedWhileEditingAreSavedOnTheSameNote() {
+        storeNote("Chores", "创建于  2026年12月03日 09:00:00");
+        storeNote("Errands", "创建于  2026年12月04日 09:00:00");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+
+        CreateNoteActivity editor = edit(launcher, "Chores");
+        tap(editor, R.id.create_3);
+        addTask(editor, "dishes", true);
+        tap(editor, R.id.create_save);
+        NoteDao dao = MyDatabase.getInstance(app).getNoteDao();
+        assertEquals(2, dao.getNotesInUse().size());
+        NoteEnititys chores = dao.findNoteInUseByCreateTime("创建于  2026年12月03日 09:00:00");
+        assertEquals("dishes", chores.getTaskBeanList().get(0).getTask_content());
+        assertTrue(chores.getTaskBeanList().get(0).getTask_checked());
+
+        // Tapping the tick of a reopened task clears it, and the cleared state is what the next
+        // save stores.
+        editor = edit(launcher, "Chores");
+        RecyclerView tasks = editor.findViewById(R.id.rv_choose);
+        tap(tasks.getChildAt(0).findViewById(R.id.item_check));
+        tap(editor, R.id.create_save);
+        chores = dao.findNoteInUseByCreateTime("创建于  2026年12月03日 09:00:00");
+        assertEquals("dishes", chores.getTaskBeanList().get(0).getTask_content());
+        assertFalse(chores.getTaskBeanList().get(0).getTask_checked());
+
+        // The other note was never opened, so it keeps its title and gains no task.
+        NoteEnititys errands = dao.findNoteInUseByCreateTime("创建于  2026年12月04日 09:00:00");
+        assertEquals("Errands", errands.getMain_title());
+        assertTrue(errands.getTaskBeanList() == null || errands.getTaskBeanList().isEmpty());
     }
 
     @Test
@@ -207,14 +307,49 @@
     }
 
     @Test
+    public void undoWalksBackSeveralStepsInOrder() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateNoteActivity editor = newNote(launcher, "Steps");
+        EditText content = editor.findViewById(R.id.et_content);
+        content.setText("list");
+        tap(editor, R.id.create_4);
+        tap(editor, R.id.create_4);
+        assertEquals("list\n●\n●", content.getText().toString());
+        // Each btn_left takes back one step, newest first, and btn_right replays them in order.
+        tap(editor, R.id.btn_left);
+        assertEquals("list\n●", content.getText().toString());
+        tap(editor, R.id.btn_left);
+        assertEquals("list", content.getText().toString());
+        tap(editor, R.id.btn_right);
+        assertEquals("list\n●", content.getText().toString());
+        tap(editor, R.id.btn_right);
+        assertEquals("list\n●\n●", content.getText().toString());
+    }
+
+    @Test
+    public void aChosenBackgroundSurvivesReopeningAndSavingAgain() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateNoteActivity editor = newNote(launcher, "Blue");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("sky");
+        tap(editor, R.id.two_background);
+        tap(editor, R.id.bk_blue);
+        tap(editor, R.id.create_save);
+        assertEquals("#4993DC", onlyNote().getMain_label_color());
+
+        // Reopening and saving without touching the background panel keeps the stored color.
+        editor = edit(launcher, "Blue");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("sky and sea");
+        tap(editor, R.id.create_save);
+        NoteEnititys note = onlyNote();
+        assertEquals("sky and sea", note.getMain_content());
+        assertEquals("#4993DC", note.getMain_label_color());
+    }
+
+    @Test
     public void attachesADoodledCoverAndAFile() throws Exception {
         grantStorage();
         picture("beach.png", Color.YELLOW);
-        // The report holds 1500 zero bytes, which the file row later shows as "1kb".
-        File report = new File(android.os.Environment.getExternalStorageDirectory(), "report.txt");
-        try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write(new byte[1500]);
-        }
+        File report = report();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         CreateNoteActivity editor = newNote(launcher, "Trip");
         tap(editor, R.id.create_1);
@@ -249,6 +384,31 @@
     }
 
     @Test
+    public void aFileRemovedFromAReopenedNoteIsGoneAfterSaving() throws Exception {
+        grantStorage();
+        report();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        CreateNoteActivity editor = newNote(launcher, "Docs");
+        tap(editor, R.id.create_1);
+        attach(editor);
+        tap(editor, R.id.create_save);
+        assertEquals(1, onlyNote().getFileBeanList().size());
+
+        // The same more, delete and confirm sequence used on a fresh note removes a stored file
+        // row, and the next save drops the file from the note.
+        editor = edit(launcher, "Docs");
+        RecyclerView files = editor.findViewById(R.id.rv_file);
+        tap(files.getChildAt(0).findViewById(R.id.item_more));
+        tapText(editor, "删除");
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, files.getChildCount());
+        tap(editor, R.id.create_save);
+        NoteEnititys note = onlyNote();
+        assertEquals("Docs", note.getMain_title());
+        assertTrue(note.getFileBeanList() == null || note.getFileBeanList().isEmpty());
+    }
+
+    @Test
     public void moreMenuSharesCopiesExportsAndRefusesToPinAnUnsavedNote() {
         grantStorage();
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
